The ready-to-sell list can lose track of which page it is on. Every refresh, whether pulled, sent by an event or run after a withdraw, moves the page counter back to 1 before the request goes out. If that request fails or is rejected, the rows already loaded stay on screen but the counter stays at 1, so the next load-more fetches pages that are already shown and duplicates them. A similar gap exists when page 1 comes back empty: the old page limit is kept, and a pull-up can fetch a later page onto an empty list. The page position should always match what the list actually holds.

The page counter is changed before a request is sent. `current_page` is set to 1 by each refresh caller before it calls `getData`, and `onLoadMore` increments it first. The code then depends on the failure paths to undo that change. They undo it only for load-more. `loadFail` decrements only when the flag is 1, and the non-200 branch in `getData` is guarded by `type == 1`. A refresh that fails, gets a non-200 reply or runs offline therefore leaves `current_page` at 1, even though the comments confirm that the rows on screen are left as they were.

Here is a concrete case. The user has loaded pages 1 to 3, so `current_page` is 3 and `last_page` is, say, 5. They pull to refresh and the request errors. Today `loadFail(2)` does nothing and `current_page` stays at 1. The next pull-up requests page 2, and `dataList.addAll` appends rows that are already in the list. With the change, the counter goes back to 3 and the next pull-up asks for page 4.

A decrement cannot recover the right value, because a refresh does not move the counter by one step. It jumps from wherever it was to 1. What is needed is a record of what the list actually holds. I will add `loaded_page` next to `current_page` and `last_page`, using the same naming. A successful non-empty page sets it to `page` on both the append path and the replace path. An empty page 1 sets it to 1. Every failure path then restores `current_page = loaded_page` instead of decrementing. This covers the empty-later-page branch, the non-200 branch (now for every type) and `loadFail`, which the error and offline paths both call. For load-more nothing changes: a request for page 3 after loading 2 still falls back to 2, as the existing comment says.

The code suggests another approach: stop touching `current_page` in the callers and only write it once a response lands. That would mean changing both event handlers, `refreshData`, `onRefresh`, `cancelAuction` and `onLoadMore`, and spreading the fix across six call sites. Restoring inside `getData` and `loadFail` keeps every caller as it is. It also keeps the comments on `onLoadMore` true, because failures still step the page back, now to the last loaded page. `loadFail` keeps its flag parameter so that its two calls stay as they are, although the flag no longer decides anything.

The second weakness belongs to the same rule. When page 1 comes back empty, for example after withdrawing every item, the list is cleared but `last_page` keeps its old value, say 3. `onLoadMore` then sees 1 < 3 and requests page 2. If that page has rows, they are appended to the empty list and the recycler is shown without page 1. An empty first page means nothing comes after it, so that branch also sets `last_page` to 1. A pull-up then shows "已经到底啦~" instead of requesting. The next non-empty refresh reads the real page count again, as it does today.

The stale-request guard works well with this. Dropped responses return before touching any paging state, so only the newest request restores or advances it. Suppose a load-more to page 3 is superseded by an event reload that then fails. The reload's `loadFail` sets the counter to `loaded_page`, which is 2, and not to the 1 the reload assigned. Success paths only assign `loaded_page` from the page that request asked for, so the ordering stays consistent.

Comments need to follow the code. The field doc currently says the counter is rolled back only for load-more. The non-200 comment says only load-more rolls back. The `loadFail` doc describes undoing a load-more advance. All three would become false, and I will reword them. Nothing visible to callers changes: no method signature moves, and the layout binding only touches the bound views.

A test should cover these cases. After loading three pages, a failed refresh (by error, non-200 or offline) should leave the next load-more requesting page 4 with no duplicated rows. After a load-more fails, the counter should still be one below the requested page. An empty page 1 followed by a pull-up should show the bottom toast and make no request. A successful refresh should still reset both counters from the new response.

@@ -107,11 +107,13 @@
     private int dataRequestId = 0;
 
     /**
-     * `current_page` is the page most recently requested and is rolled back when a load-more
-     * fails. `last_page` is updated only from page-1 (refresh) responses and is the limit
-     * `onLoadMore` checks against.
-     */
-    private int current_page = 1, last_page = 1;
+     * `current_page` is the page most recently requested. When a refresh or load-more fails, or a
+     * later page comes back empty, it is restored to `loaded_page`, the last page whose rows the
+     * list actually holds, so a failed refresh does not leave it at 1 while several pages are
+     * still on screen. `last_page` is updated only from page-1 (refresh) responses and is the
+     * limit `onLoadMore` checks against.
+     */
+    private int current_page = 1, last_page = 1, loaded_page = 1;
     /**
      * On refresh this field is reassigned to the parsed list and handed to the adapter again, so
      * the field and the adapter's list must be kept in step.
@@ -819,6 +821,7 @@
                                 //加载更多
                                 dataList.addAll(list);
                                 listAdapter.notifyDataSetChanged();
+                                loaded_page = page;
                             } else {
                                 //刷新
                                 tvSend.setText("撤拍");
@@ -826,6 +829,7 @@
                                 // The page count is read only on refresh, so `last_page` reflects
                                 // the server at the last page-1 load.
                                 last_page = JsonUtils.parseListPageAmount(response);
+                                loaded_page = page;
                                 // The old list is cleared before the field points to the new one,
                                 // and the adapter is reattached, so the RecyclerView rebuilds from
                                 // the new list.
@@ -838,13 +842,17 @@
                         } else {
                             //没有数据
                             if (type == 1) {
-                                // An empty later page rolls the page back. For example, a
-                                // load-more that requested page 3 sets it back to 2, so the next
-                                // pull asks for 3 again.
-                                current_page--;
+                                // An empty later page rolls the page back to the last page the
+                                // list holds. For example, a load-more that requested page 3 sets
+                                // it back to 2, so the next pull asks for 3 again.
+                                current_page = loaded_page;
                             } else {
                                 // An empty page 1 clears the list and selection state and shows
-                                // the empty view.
+                                // the empty view. With nothing on page 1 there is nothing after
+                                // it either, so the paging limits drop back to the first page and
+                                // a pull-up cannot fetch a later page onto an empty list.
+                                loaded_page = 1;
+                                last_page = 1;
                                 dataList.clear();
                                 checkAll = false;
                                 ivCheck.setImageResource(R.mipmap.icon_big_sell_ready_sell_un);
@@ -853,10 +861,10 @@
                                 setEmptyAdapter();
                             }
                         }
-                    } else if (type == 1) {
-                        // A non-200 response on load-more rolls the page back; on refresh, the
-                        // list on screen is left as it was.
-                        current_page--;
+                    } else {
+                        // A non-200 response leaves the list on screen as it was and restores the
+                        // page to the last one it holds, on refresh as well as on load-more.
+                        current_page = loaded_page;
                     }
                 }
 
@@ -889,13 +897,12 @@
     }
 
     /**
-     * Undoes the page advance from a failed load-more and shows the empty view when no rows are
-     * held.
+     * Restores the page to the last one the list holds, undoing both the advance of a failed
+     * load-more and the reset to page 1 of a failed refresh, and shows the empty view when no
+     * rows are held.
      */
     private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+        current_page = loaded_page;
         setEmptyAdapter();
     }
 
